Every request this interceptor touches goes out with the language header fixed to "en", whatever language the app is actually showing. A user who runs the app in another language still gets English from the server. The application installs one interceptor instance at startup, so there is also no way to change the value later.

The app should be able to choose the language that is sent, both when it creates the interceptor and later, for example when the user switches language. Code that configures nothing must keep sending "en" exactly as it does today.

Today intercept copies the outgoing request and sets about a dozen headers. Most of them are looked up fresh on each call: the device id, the version, the operator name, the network label, the token and the cookie. The language header is one of the exceptions. It is the literal "en" in the builder chain. The file's opening comment lists language among the headers it sets, but nothing about it is variable. The server is only ever told one language, so any localisation it could do for other languages is unreachable from this client.

The application creates the interceptor once, with new MyInterceptor(), and hands it to RxRetrofitApp. Whatever I add has to work through that single long-lived instance. Passing a language to the constructor alone is not enough, because the user can switch language after startup and the instance is not rebuilt. So I want two things. The first is a constructor that takes the initial language. The second is a setter that changes the value for every later request. An explicit no-argument constructor replaces the implicit one, so the existing call compiles unchanged and keeps its current result.

I store the value in a field and read it in the builder chain in place of the literal. The field is volatile. Requests are probably intercepted on OkHttp's worker threads, while a language switch happens on whatever thread the UI code runs. A volatile read is enough for a single reference that is replaced whole, and there is no compound update that would need a lock. The field is read exactly once per request, so a request built while the language is being changed gets either the old value or the new one, never a mix. Requests that are already past the interceptor keep the value they were built with. I say this in the setter's comment so nobody expects in-flight calls to change.

Another option the code suggests is to derive the language from the device locale inside intercept, the same way netType is derived from NetUtil on each call. I am not doing that, for two reasons. The app may let users pick a language that differs from the system one. And locale language codes have legacy forms that the server may not expect. Letting the app say which code to send keeps that decision where the language setting actually lives. The default stays "en" so the server sees no change until the app opts in. I keep that default in a public constant so callers can restore it by name.

For edge cases: null and blank strings fall back to the default rather than producing an empty header, which would differ from today's behaviour. Other values are trimmed, so " de " goes out as "de". I am not URL-encoding the value the way the operator name is encoded. Language codes are plain ASCII, and encoding would leave ordinary codes unchanged anyway. A caller who passes non-ASCII text would hit OkHttp's header validation on each request. That is the caller's mistake and not something to hide here.

Worked examples. Today, new MyInterceptor() and any request give language: en. With the change, new MyInterceptor() still gives language: en. new MyInterceptor("de") gives language: de on every request. If setLanguage("fr") is called on that instance afterwards, the next request carries language: fr. setLanguage(null) or setLanguage("   ") brings it back to en. All the other headers, the method and body handling and the call to chain.proceed stay exactly as they are.

Besides the field, the constructors and the accessors, the opening comment has to mention that the language is configurable and defaults to en. Otherwise it reads as if the value were still fixed. The getter is there mostly so that a test, or the settings screen, can check what will be sent.

A test should build a request through the interceptor with a fake chain. It should check that the default instance sends "en", that the constructor value is sent, and that a later setLanguage call takes effect on the next request. It should also check that null and blank inputs fall back to "en" and that surrounding whitespace is trimmed.

@@ -3,7 +3,8 @@
  * through it. It turns the current network state into a label, copies the outgoing request and
  * sets the device, version, operator, network, company, language, token, cookie and content-type
  * headers. It then hands the rebuilt request down the chain. Each value is looked up again on
- * every call.
+ * every call. The language header defaults to "en" and can be set through the constructor or
+ * changed later with setLanguage, for example when the user switches the app language.
  */
 package com.weldeto.android.apiService;
 
@@ -25,6 +26,24 @@
 public class MyInterceptor implements Interceptor {
 
     final String TAG = "MyInterceptor";
+
+    /** Language sent when none has been chosen, matching what every request carried before. */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    // Read on every request and written from whichever thread changes the app language,
+    // so it is volatile rather than guarded by a lock.
+    private volatile String language = DEFAULT_LANGUAGE;
+
+    public MyInterceptor() {
+    }
+
+    /**
+     * Creates an interceptor that sends the given language in the "language" header.
+     * A null or blank value falls back to DEFAULT_LANGUAGE.
+     */
+    public MyInterceptor(String language) {
+        setLanguage(language);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -68,7 +87,7 @@
                 .header("operation", URLEncoder.encode(NetUtil.getOperatorName(WeldeToMOAApplication.getAppContext())))
                 .header("netstatus", netType)
                 .header("company", GlobalPamas.COMPANY)
-                .header("language", "en")
+                .header("language", language)
                 .header("access_token", LoginInfo.getCurrentUserToken(WeldeToMOAApplication.getAppContext()))
                 .header("simulate", "1")
                 .header("Content-Type", "application/json")
@@ -81,4 +100,21 @@
         // response is returned unchanged.
         return chain.proceed(request);
     }
+
+    /**
+     * Changes the language sent with every later request. Requests already past this
+     * interceptor keep the value they were built with. A null or blank value restores
+     * DEFAULT_LANGUAGE; other values are trimmed.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            this.language = DEFAULT_LANGUAGE;
+        } else {
+            this.language = language.trim();
+        }
+    }
+
+    public String getLanguage() {
+        return language;
+    }
 }
